When the cashier leaves the cash-cancel completion screen and answers "yes" to the receipt prompt, the receipt is printed straight on the UI thread. The card and approval data are then cleared and the screen closes without checking whether the printer finished or reported a problem. If the printer is offline or failing, the receipt is lost and the approval number is gone from the screen.

Printing from the exit prompt should go through the same background job and status check as the print button. The screen should close only after the printer reports completion. On a printer problem it should stay open so the receipt can be retried.

Today the screen has two ways to produce a receipt, and they behave quite differently. The print button sets `printed` and the class-wide `printing` guard. It then starts a polling thread next to a receipt thread. The poller disables the button and keeps checking `isNotReady()`, `hasError()` and `getOutputComplete()`. It reports back through handler codes: 1 re-enables the button, and 2 shows the "check the printer" toast twice and re-enables it. The exit prompt in `confirmExit` does none of this. Its "예" button calls `printReceipt` directly inside the dialog callback, which runs on the UI thread. It then calls `clearSensitiveData()` and `finish()` unconditionally.

That has two consequences. The UI thread is blocked for however long the receipt call takes. And whatever the printer state, the shared `approvalResponse`, `cardReader` and status store are reset and the activity is gone as soon as the call returns. Take a printer that reports not ready. Pressing print on the screen gives code 2, two toasts and a usable print button. Choosing "예" on the way out gives no feedback at all, and the screen with the approval number disappears. Nothing of this transaction is left to reprint from. The exit path is exactly where a cashier expects the receipt to come out, so it should be the careful path rather than the careless one.

What I want is for "예" to start the same background job as the print button, marked as a print-and-exit job. The screen should clear and finish only when that job ends cleanly. If the poller ends on a printer problem, the screen stays open, the toasts appear as they do now, and the print button is usable again.

I considered pulling the body of the `btnPrint` case into a separate method and calling it from both places. That would move about seventy lines of working code for no behavioural gain. The activity already implements `View.OnClickListener`, so the dialog callback can simply call `ActivityCashCompletedCancel.this.onClick(printButton)`. The qualified form is needed because the anonymous `DialogInterface.OnClickListener` declares its own two-argument `onClick`, and that would otherwise shadow the activity's method. This keeps one print path, with one guard, one poller and one receipt call with the same seven arguments.

To mark the job, I add a `volatile boolean exitAfterPrint` field. `confirmExit` writes it on the UI thread and the poller reads it on its own thread, hence volatile. The prompt sets it just before starting the job. The normal print button never sets it, so a plain print behaves exactly as today.

Ordering needs the most care. `clearSensitiveData()` resets `approvalResponse`, and the receipt presumably reads the approval number from there, as the existing comment on the "예" branch implies. The current prompt gets the ordering right only because everything is sequential on one thread. In the background job, the poller starts before the receipt thread and polls without delay. If `getOutputComplete()` still reports true from an earlier job, the poller could leave its loop before the receipt thread has even begun. Clearing at that moment would wipe the approval state under the receipt.

So I create a `CountDownLatch` of one for each job. The receipt thread counts it down in a `finally` once `printReceipt` returns. The poller, after its loop and only for a print-and-exit job that did not fail, waits on the latch before posting the new code 3. Using the latch rather than `Thread.join` on the receipt thread avoids a subtle trap: join on a thread that has not been started yet returns at once, and the poller is started first.

To tell a clean exit from a failed one, the poller keeps a local `failed` flag. It is set on the offline/error branch and in the `ProtocolException` catch, right before their existing `break`. The completion branch leaves it false. Only the poller's own view decides whether code 3 is posted, so it does not race with the handler resetting the shared field.

In the handler, code 2 additionally sets `exitAfterPrint` back to false. After a failed exit print the screen is then an ordinary completion screen again. The button is re-enabled and the next press is a normal print. `printed` stays true, so a later exit closes without asking again, which matches what happens after any print-button press today. The new code 3 clears and finishes, guarded by `isFinishing()`. That guard matters because the activity can already be finishing for other reasons. A power-off status finishes it through `onStatusUpdate`, and the receipt printer manager also casts its context to this activity and calls `finish()` on it, probably on its own error path.

While a print-and-exit job is running, the back key and the three navigation buttons still lead into `confirmExit`. With `printed` already true they would clear and finish immediately, in the middle of the receipt. So `confirmExit` now returns at once while `exitAfterPrint` is set. The print button is already kept disabled by code 0 during the job.

There is also the static `printing` guard. It is shared by all instances and might still be held by a poller from another instance of this screen. In that case `onClick` would silently do nothing, and the cashier would be left on a dialog-less screen with the flag set and no job running. The "예" branch therefore checks `printing` first and, if it is held, falls back to the current direct sequence: print, clear, finish. That keeps the stated promise of the "yes" answer in the one case where the job cannot start.

Walking through two cases under the new lines makes the result concrete. First, the printer is ready and the cashier picks "예". The poller sees `getOutputComplete()` true and posts 1, and the receipt thread returns and counts down. The poller then posts 3, and the handler clears the shared state and finishes, just as before but with the receipt call off the UI thread. Second, `isNotReady()` is true. The poller posts 2 and sets `failed`, and no 3 is posted. The handler shows the two toasts, enables the print button and resets `exitAfterPrint`. The approval number stays on screen. Today the second case ends with the screen closed and the data cleared.

The surrounding comments have to stay honest. The javadoc of `printed` says it becomes true when print is pressed; it now also becomes true when the exit prompt starts a job. The `confirmExit` javadoc describes "yes" as print, clear and finish, and it needs to describe the background job, the fallback and the ignored repeat requests. The comment on the receipt thread says its call matches the one in `confirmExit`, and that remains true because the fallback keeps the identical arguments. Codes 0, 1 and 2 and the print-button behaviour are unchanged for plain prints.

A test should pin down a few things. Choosing "예" with a ready printer must produce exactly one `printReceipt` call and clear the shared state only after that call has returned. With the printer reporting not ready or an error, or throwing `ProtocolException`, the activity must not finish and `approvalResponse` must not be cleared. Back or a navigation button during a print-and-exit job must be ignored. A plain print-button press must never finish the screen.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.bixolon.icpayksn.logging.Logger;
 import com.bixolon.icpayksn.logging.Utils;
 
@@ -54,9 +56,16 @@
     private EditText priceField;
 
     /**
-     * True once print has been pressed; confirmExit then leaves without offering a receipt.
+     * True once a print job has started, from the print button or from confirmExit's receipt
+     * prompt; confirmExit then leaves without offering a receipt.
      */
     public boolean printed = false;
+
+    /**
+     * True while a receipt chosen from the exit prompt is printing; the poller then finishes the
+     * screen through code 3 once the job completes. Read off the UI thread, hence volatile.
+     */
+    private volatile boolean exitAfterPrint = false;
 
 
     MessageDialog dialog;
@@ -80,6 +89,15 @@
                     Toast.makeText(ActivityCashCompletedCancel.this.getApplicationContext(), "프린터 상태를 확인하세요.", Toast.LENGTH_LONG).show();
                 }
                 printButton.setEnabled(true);
+                // A failed print-and-exit job keeps the screen open so the receipt can be retried.
+                exitAfterPrint = false;
+            } else if (msg.what == 3) {
+                // Print-and-exit job done: the receipt call has returned and the printer reported
+                // completion, so the shared state can be cleared now.
+                if (!isFinishing()) {
+                    clearSensitiveData();
+                    finish();
+                }
             }
         }
     };
@@ -224,6 +242,10 @@
                     printed = true;
                     printing = true;
 
+                    // Counted down once the receipt call returns, so a print-and-exit job clears
+                    // the shared approval state only after the receipt has used it.
+                    final CountDownLatch receiptDone = new CountDownLatch(1);
+
                     final Runnable runnable  = new Runnable() {
                         @Override
                         public void run() {
@@ -237,6 +259,9 @@
                             handler.sendMessage(msg);
 
                             boolean isPrinting = true;
+                            // Set when the loop ends on a printer problem, so a print-and-exit job
+                            // stays on this screen.
+                            boolean failed = false;
 
                             // Tight poll without delay; exits on completion (code 1) or on
                             // offline, error or a protocol error (code 2).
@@ -246,6 +271,7 @@
                                         msg = Message.obtain();
                                         msg.what = 2;
                                         handler.sendMessage(msg);
+                                        failed = true;
                                         break;
                                     }
 
@@ -259,8 +285,20 @@
                                 } catch (ProtocolException e) {
                                     Logger.error(logTag, "CashCompleteCancel Receipt : " + e.toString());
                                     handler.sendEmptyMessage(2);
+                                    failed = true;
                                     break;
                                 }
+                            }
+                            // A print-and-exit job leaves with code 3 only after a clean finish
+                            // and once the receipt call has returned.
+                            if (exitAfterPrint && !failed) {
+                                try {
+                                    receiptDone.await();
+                                } catch (InterruptedException e) {
+                                    Logger.error(logTag, "CashCompleteCancel Receipt : " + e.toString());
+                                    Thread.currentThread().interrupt();
+                                }
+                                handler.sendEmptyMessage(3);
                             }
                             // Reset after any of the three loop exits, allowing the next print
                             // press.
@@ -278,7 +316,11 @@
                         public void run() {
                             // Differs from the cash approval screen's call in its fifth argument,
                             // which is true here; it matches the call in confirmExit.
-                            MainActivity.printer.printReceipt(false, false, true, price, true, false, false);
+                            try {
+                                MainActivity.printer.printReceipt(false, false, true, price, true, false, false);
+                            } finally {
+                                receiptDone.countDown();
+                            }
                         }
                     });
                     tReceipt.start();
@@ -290,23 +332,37 @@
     }
 
     /**
-     * If print was never pressed, a dialog that cannot be dismissed by back or outside touch asks
-     * about a receipt: yes prints, clears and finishes, and no only clears and finishes. Otherwise
-     * it clears and finishes at once.
+     * While a print-and-exit job is running, further exit requests are ignored. If print was never
+     * pressed, a dialog that cannot be dismissed by back or outside touch asks about a receipt: yes
+     * starts the print button's background job and leaves only after it completes (a printer
+     * problem keeps the screen open), and no only clears and finishes. Otherwise it clears and
+     * finishes at once.
      */
     public void confirmExit()
     {
+        if (exitAfterPrint)
+        {
+            return;
+        }
         if (!printed)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("영수증 인쇄").setMessage("영수증 인쇄 후 종료 하시 겠습니까?").setCancelable(false).setPositiveButton(
                     "예", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs on the UI thread and before clearSensitiveData, so the shared
-                            // approval state is still set during the call.
-                            MainActivity.printer.printReceipt(false, false, true, price, true, false, false);
-                            clearSensitiveData();
-                            finish();
+                            if (printing) {
+                                // Another job holds the shared guard, so print directly on the UI
+                                // thread and before clearSensitiveData, while the shared approval
+                                // state is still set.
+                                MainActivity.printer.printReceipt(false, false, true, price, true, false, false);
+                                clearSensitiveData();
+                                finish();
+                                return;
+                            }
+                            // The job clears and finishes through code 3 once the receipt call has
+                            // returned and the printer reports completion.
+                            exitAfterPrint = true;
+                            ActivityCashCompletedCancel.this.onClick(printButton);
                         }
                     }).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
